The direct call parameters accept callees only as a whole list handed over at once. An app that collects numbers one by one (from a picker, a contact list, or a retry without one number) has to keep and rebuild its own list. It also has to know that the stored list is the very one it passed in. Appending to it may fail if that list is fixed-size, and changing it later silently changes what gets dialled.

Callers should be able to add, remove and clear callee numbers directly on the parameter object. Passing a whole list should keep working exactly as today.

Today the callee list in this parameter object is just a reference. `setCallee` stores whatever `List<String>` it receives, and `getCallee`, which native code reads through `@CalledByNative`, returns the same reference. The comment on the field says so plainly: the caller's later changes to that list are seen by native code. There is no other way to touch the callees. To add one number, a caller must either build a new list and pass it to `setCallee`, or fetch the list with `getCallee`, check it for null, hope it is mutable, and append.

That is the gap. A list built with `Arrays.asList("1001")` or `Collections.singletonList` is accepted by `setCallee`, but appending to it throws `UnsupportedOperationException`. Appending to a mutable list works, but it also changes the caller's own collection, which may be used for something else. So building a callee list step by step is awkward, and it is easy to get wrong, because the object gives no help with it.

What I want is a small set of operations on the parameter object itself: append one number, append several, remove one, and clear the list. Users must call these by name, so they become `addCallee`, `addCallees`, `removeCallee` and `clearCallee`. `setCallee` and `getCallee` keep their signatures and their meaning. `LiteLinkEngine.directCallStartCall` takes the whole object and native code pulls values through the getters, so nothing on that path changes shape.

The central design question is what the new methods should do when `callee` already holds the caller's list from `setCallee`. Mutating that list in place would throw for fixed-size lists. It would also turn an innocent "add a number to my call" into a change of the caller's data. So I track ownership with a new private boolean, `calleeOwned`. When it is false, the list is either null or the caller's. The first incremental change then copies the current numbers into a fresh `ArrayList` and sets the flag. From then on the methods change that owned list in place. `setCallee` sets the flag back to false, so handing over a list always restores today's exact sharing behaviour.

The code itself suggests another way: always copy in `setCallee`. That would be simpler, but it breaks what the field comment promises and what existing callers may rely on, namely that their later changes to the list reach native code. Keeping the reference in `setCallee` and copying only on the first incremental change keeps the documented contract for everyone who uses the old path. Only callers who opt in get the new behaviour.

A second alternative is a new `ArrayList` on every call to `addCallee`. That works, but it copies the whole list for each number and gives no benefit over reusing an owned list. The flag makes the cost one copy at most per `setCallee`.

Example one. A caller does `setCallee(Arrays.asList("1001"))`. Today the only way to add "1002" through the object without handing over a new list is `getCallee().add("1002")`, which throws `UnsupportedOperationException`. With the new methods, `addCallee("1002")` sees `calleeOwned` is false and copies ["1001"] into a new `ArrayList`. It then appends, so `getCallee` returns ["1001", "1002"]. The caller's `Arrays.asList` list still reads ["1001"].

Example two. No callee has been set, so `getCallee` returns null, as it does today. Calling `addCallee("1001")` and then `addCallee("1002")` creates the owned list on the first call and appends on the second, giving ["1001", "1002"]. Then `removeCallee("1001")` returns true and leaves ["1002"]. Then `clearCallee()` sets `callee` back to null and the flag back to false, so `getCallee` is null again, as if nothing had been set.

`removeCallee` first checks whether the list is null or lacks the number, and returns false in either case without copying anything. A failed remove therefore never detaches the object from a list shared through `setCallee`. Only a remove that will actually change something takes ownership. It removes the first occurrence, as `List.remove(Object)` does. The String argument picks that overload, not the index one.

The methods store numbers as given, in the same spirit as the file header's statement that setters store their arguments without checks. A null or empty number passed to `addCallee` goes into the list unchanged, and I document that. The one exception is `addCallees(null)`. `addAll(null)` would throw, and "add nothing" is the natural reading, so a null list returns early. An empty list still takes ownership, which creates an empty owned list if `callee` was null. I think an empty list rather than null after an explicit add call is reasonable, and the comment says the list is created. `addCallees(getCallee())` on an owned list is also safe, because `ArrayList.addAll` copies its argument to an array before appending.

Other parts of the file must follow. `java.util.ArrayList` needs an import. The file header gets a sentence pointing at the incremental methods. The comment on the `callee` field currently says the list is stored and returned as the same reference. After this work that is true only until an incremental method runs, so that comment is rewritten. I also add comments on `getCallee` and `setCallee` stating what each returns or keeps. The copy is created with explicit `ArrayList<String>` type arguments in a conditional expression, so it compiles cleanly on older language levels that Android code may still target.

For tests, I would pin down these cases. A list from `setCallee` is still returned by `getCallee` as the same reference, and later caller changes show through. `addCallee` on a fixed-size list from `setCallee` succeeds and leaves the caller's list unchanged. `addCallee` with no prior list yields a one-element list. `removeCallee` of an absent number returns false and keeps the shared reference. `clearCallee` restores null. `setCallee` after incremental changes switches back to the new caller reference, and later additions copy that list rather than mutate it.

@@ -3,13 +3,15 @@
  * uid, number and its encryption flag, client type, callee list and media type. Callers fill it
  * through setters, and native code reads it through getters marked CalledByNative and Keep; JNI
  * finds these getters by name, so renaming one breaks the lookup. Each setter stores its argument
- * without checks, and fields that are never set stay null, 0 or false.
+ * without checks, and fields that are never set stay null, 0 or false. Besides setCallee, the callee
+ * list can be built one number at a time with addCallee, addCallees, removeCallee and clearCallee.
  */
 package com.netease.yunxin.lite.model.pstn;
 
 import com.netease.lava.webrtc.CalledByNative;
 import com.netease.yunxin.lite.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkEngineDirectCallParam {
@@ -23,10 +25,17 @@
     private String didNumber;
     private int clientType;
     /**
-     * The callee list is stored and returned as the same reference, so the caller's later changes
-     * to that list are seen by native code.
+     * The callee list. A list passed to setCallee is stored and returned as the same reference, so
+     * the caller's later changes to that list are seen by native code. Once addCallee, addCallees or
+     * removeCallee changes the numbers, they are moved into a list owned by this object, and the
+     * caller's list is no longer read or changed.
      */
     private List<String> callee;
+    /**
+     * True when callee is a list created by this object, which the incremental methods may change
+     * in place; false when it is null or the caller's own list from setCallee.
+     */
+    private boolean calleeOwned;
     private int callMediaType;
 
     @CalledByNative
@@ -79,6 +88,10 @@
         return clientType;
     }
 
+    /**
+     * Returns the callee list: the caller's list as given to setCallee, the list built by the
+     * incremental methods, or null if none was set or the list was cleared.
+     */
     @CalledByNative
     @Keep
     public List<String> getCallee() {
@@ -137,7 +150,64 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores the given list as the callee list, keeping the reference so that the caller's later
+     * changes to it are seen by native code. A later addCallee, addCallees or removeCallee copies
+     * the numbers into a list of this object's own and leaves the given list untouched.
+     */
     public void setCallee(List<String> callee) {
         this.callee = callee;
+        this.calleeOwned = false;
+    }
+
+    /**
+     * Appends one number to the end of the callee list, creating the list if none is set. The
+     * number is stored as given, without checks, like the values of the setters.
+     */
+    public void addCallee(String number) {
+        ensureOwnedCallee();
+        callee.add(number);
+    }
+
+    /**
+     * Appends the given numbers, in their order, to the end of the callee list, creating the list
+     * if none is set. A null list adds nothing; the numbers are stored as given, without checks.
+     */
+    public void addCallees(List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        ensureOwnedCallee();
+        callee.addAll(numbers);
+    }
+
+    /**
+     * Removes the first occurrence of the given number from the callee list. If the number is not
+     * in the list, the list is left as it is, including a list shared through setCallee.
+     *
+     * @return true if the number was in the list and has been removed
+     */
+    public boolean removeCallee(String number) {
+        if (callee == null || !callee.contains(number)) {
+            return false;
+        }
+        ensureOwnedCallee();
+        return callee.remove(number);
+    }
+
+    /**
+     * Drops the callee list, so that getCallee returns null again as if no callee had been set.
+     */
+    public void clearCallee() {
+        callee = null;
+        calleeOwned = false;
+    }
+
+    private void ensureOwnedCallee() {
+        if (calleeOwned) {
+            return;
+        }
+        callee = callee == null ? new ArrayList<String>() : new ArrayList<String>(callee);
+        calleeOwned = true;
     }
 }
